Reading the Google advertising id gives up too easily when the Google Play services process is restarted while we are talking to it. This is common right after an update or under memory pressure. If the binding is lost before the service connects, the caller sits idle until the bind timeout and then reports a timeout. If the process dies between connecting and answering, the dead-binder error goes straight to the caller. Both cases should recover with a fresh binding. The whole lookup must still finish within the current time budget so the environment collection window holds.

Today getAdvertisingIdInfo does one bind, waits on the connection's latch for up to BIND_TIMEOUT_MS (1500 ms), asks the IAdvertisingIdService for the limit-ad-tracking flag and the id, and unbinds in a finally block. Connection releases the latch in two cases: when onServiceConnected hands over a binder, and when onNullBinding reports that the service refused to give one. Nothing else releases it.

The gap is in how the helper treats the service process dying. ServiceConnection has an onBindingDied callback, and Connection does not override it. When the binding dies before a binder arrives, for example because the Play services package is being replaced or its process is killed, no countDown happens. The caller waits the full 1500 ms and gets "advertising id service bind timed out". That message is misleading, and the wait uses most of the 2 s window mentioned in the constant's comment.

The second case comes after connecting. If the service process dies between onServiceConnected and the two binder calls, isLimitAdTrackingEnabled or getId throws DeadObjectException. The helper lets it escape as-is. Both EnvUtils and BaseDeviceUtils call getAdvertisingIdInfo once and take whatever comes back, so a transient restart costs them the id for that collection.

Both failures have the same fix: drop the dead binding and bind again. The system restarts the service on a fresh bind, so a second attempt usually gets a live binder. A retry loop around a single bind-and-read attempt is the natural shape. I will move the current body into a private fetch method that takes the remaining time. getAdvertisingIdInfo keeps the argument checks, the main-thread check and the package lookup, then loops over attempts.

I will not give each attempt its own 1500 ms. That would double the worst case to 3 s and break the promise in the BIND_TIMEOUT_MS comment. Instead I compute one deadline from SystemClock.elapsedRealtime() plus BIND_TIMEOUT_MS before the first attempt. Each attempt waits only for what is left, clamped at zero. The constant's meaning shifts from a per-bind wait to a total wait, and I will reword its comment to match. elapsedRealtime is the right clock here because it is monotonic and unaffected by wall-clock changes. A new MAX_ATTEMPTS of 2 caps the retries. One retry covers a single restart, and anything beyond that points to a real problem better reported than hidden.

Deciding what counts as retryable matters more than the loop itself. Only "the service process died" qualifies. That means a DeadObjectException from a binder call, or the new binding-died signal. Everything else stays terminal and unchanged: bindService returning false ("advertising id service not available"), a timeout, onNullBinding leading to "advertising id service returned no binder", the IllegalStateException for limited ad tracking, and the NameNotFoundException from the package lookup. Retrying those would only burn the budget on an answer that will not change.

For the binding-died signal, Connection gets a volatile died flag. The new onBindingDied sets the flag and counts the latch down. After the await, fetch checks the flag before touching the binder. To carry the retryable case out of fetch, I add a small private BindingDiedException that extends IOException. Catching every IOException in the loop would wrongly retry refusals and timeouts. The message is "advertising id service binding died". Since it is an IOException, callers that handle Exception, as both call sites must given the throws clause, see nothing new in type terms.

The loop uses a multi-catch for DeadObjectException and BindingDiedException. It rethrows the caught exception when the attempt count reaches MAX_ATTEMPTS or the deadline has passed. That means the final failure is the real cause, not a synthesized wrapper. A DeadObjectException still reaches the caller as a DeadObjectException, just after one retry instead of immediately.

Unbinding stays per attempt, in fetch's finally, exactly as today. This matters for the binding-died path, because the platform expects the dead binding to be unbound before a new one is made. The existing catch of Throwable around unbindService still covers the case where bindService returned false. onServiceDisconnected stays empty. If the service drops after connecting, the stale binder surfaces as DeadObjectException on the next call, and the loop already handles that. Since onBindingDied is only invoked on API 26 and newer, older devices keep today's behavior for the pre-connect death. That is acceptable.

Two examples. First, the Play services process is killed about 100 ms after bindService. Today the latch never opens, and after 1500 ms the caller gets "advertising id service bind timed out". With the change, onBindingDied opens the latch at about 100 ms and fetch throws BindingDiedException. The loop sees attempt 1 of 2 and roughly 1400 ms left, so it binds again. The fresh service connects and the caller receives the AdInfo with the id. Second, the service connects but dies before getId on both attempts. Today the first DeadObjectException propagates. Now the second attempt's DeadObjectException propagates, and the total time still cannot exceed the shared 1500 ms deadline apart from the binder calls themselves.

A test should pin down four things. A connection that reports binding death once and then connects normally yields the id. Repeated deaths end in the last exception after exactly two binds. A null binding, a refused bind and limited ad tracking are never retried. And the second attempt's wait is the remaining budget, not a fresh 1500 ms, so a slow first attempt plus a second one still times out at the original deadline.

I will also update the class comment and the @throws text so they describe the single retry and the shared time limit.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenletix.core.oaid.aidl.IAdvertisingIdService;
 
@@ -15,19 +17,22 @@
 
 /**
  * Synchronous Google advertising id: binds the Google Play services IAdvertisingIdService (as
- * oaid.impl.GmsImpl does), reads the id and unbinds. Must run off the main thread, where the
- * service connection is delivered.
+ * oaid.impl.GmsImpl does), reads the id and unbinds. If the service process dies while binding
+ * or answering, binds once more within the same time budget. Must run off the main thread,
+ * where the service connection is delivered.
  */
 public class GaIdHelper {
 
     private static final String GMS_PACKAGE = "com.google.android.gms";
-    /** Wait for the service connection; kept under EnvUtils' 2 s collection window. */
+    /** Total wait for the service connection across attempts; kept under EnvUtils' 2 s collection window. */
     private static final long BIND_TIMEOUT_MS = 1500L;
+    /** Binds tried when the service process dies while binding or answering. */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * @throws IllegalStateException on the main thread, or when ad tracking is limited
      * @throws Exception             when Google Play services is missing, does not bind in time,
-     *                               or the call fails
+     *                               the call fails, or its process dies on every attempt
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         if (context == null) {
@@ -40,6 +45,23 @@
         context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
 
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(appContext, deadline - SystemClock.elapsedRealtime());
+            } catch (DeadObjectException | BindingDiedException e) {
+                // The service process died under us; a fresh binding restarts it.
+                if (attempt >= MAX_ATTEMPTS || SystemClock.elapsedRealtime() >= deadline) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * One bind, read and unbind, waiting at most timeoutMs for the connection.
+     */
+    private static AdInfo fetch(Context appContext, long timeoutMs) throws Exception {
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage(GMS_PACKAGE);
         Connection connection = new Connection();
@@ -47,8 +69,11 @@
             if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 throw new IOException("advertising id service not available");
             }
-            if (!connection.latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            if (!connection.latch.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS)) {
                 throw new IOException("advertising id service bind timed out");
+            }
+            if (connection.died) {
+                throw new BindingDiedException("advertising id service binding died");
             }
             IAdvertisingIdService service = IAdvertisingIdService.Stub.asInterface(connection.binder);
             if (service == null) {
@@ -84,11 +109,21 @@
     }
 
     /**
-     * Hands the first binder (or its absence) to the waiting thread.
+     * The binding was lost before a binder arrived; a new binding may succeed.
+     */
+    private static final class BindingDiedException extends IOException {
+        BindingDiedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Hands the first binder (or its absence, or the binding's death) to the waiting thread.
      */
     private static final class Connection implements ServiceConnection {
         private final CountDownLatch latch = new CountDownLatch(1);
         private volatile IBinder binder;
+        private volatile boolean died;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -104,5 +139,11 @@
         public void onNullBinding(ComponentName name) {
             latch.countDown();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            died = true;
+            latch.countDown();
+        }
     }
 }
